Comma-separated lists in pushed rows break when they contain spaces after the commas. A SYNC row with "THEMES, PREFS" never syncs preferences. Worse, a PREFERENCE_CHECK like "INT:launches:>:5, STRING:lang:==:en" silently skips the STRING check and can target users it should exclude. Whitespace around items should not change the outcome.

Both lists are split on "," and the pieces are used exactly as they come. In the SYNC branch each item is compared with "THEMES" and "PREFS" using equalsIgnoreCase. " PREFS" matches neither, so it falls into the "unknown items are ignored" case, and the comment even documents this. In matchesUserMask the PREFERENCE_CHECK list behaves worse. The check " STRING:lang:==:en" yields a fieldType of " STRING". That is neither INT nor STRING, so the check is skipped and match stays true. A mask that should narrow the audience widens it instead. A space inside a check, as in "INT:launches:>:5 ", makes Integer.parseInt throw, and the catch then rejects every user.

I want to trim each list item, and in PREFERENCE_CHECK also each of the four parts. I do not want to split on a regex such as "\\s*,\\s*". That would handle only the commas, and the colon-separated parts would still need the same treatment. Trimming the parts covers both levels with one plain rule. The INT branch reads the preference through checkParts[1], not fieldName. So it has to switch to the trimmed fieldName, or a padded name would look up a key that was never stored. I update the SYNC comment and the PREFERENCE_CHECK comment to describe the new behaviour.

Here are the edge cases. A blank interior item such as ", ," becomes "" after trimming, and split(":") then has fewer than four parts. That still throws and gives no match, as before. An unpadded list behaves exactly as today. One visible difference is that a STRING value is now compared without its surrounding spaces. "STRING:lang:==: en" compares "en" instead of " en". Stored preference values are probably never padded, so this is the intended reading. A test should pin down these cases: "THEMES, PREFS" triggers both syncs, and "INT:launches:>:5, STRING:lang:==:en" honours the STRING part.

Take launches=7 and lang="fr". The mask "INT:launches:>:5, STRING:lang:==:en" returns true today, because the STRING check is skipped. With trimming it returns false. "INT:launches:>:5 " returns false today through the NumberFormatException, and true once the parts are trimmed.

@@ -108,10 +108,11 @@
             } else if (row.getString("type").equalsIgnoreCase("UDD")) {
                 SecurePreferences.getInstance().putBoolean("START_CHECK_UDD", true);
             } else if (row.getString("type").equalsIgnoreCase("SYNC")) {
-                // type_args lists sync targets separated by commas. Items are not trimmed, so
-                // "THEMES, PREFS" matches THEMES only, and unknown items are ignored.
+                // type_args lists sync targets separated by commas. Items are trimmed, so
+                // "THEMES, PREFS" matches both THEMES and PREFS, and unknown items are ignored.
                 String[] types = row.getString("type_args").split(",");
-                for (String type : types) {
+                for (String item : types) {
+                    String type = item.trim();
                     if (type.equalsIgnoreCase("THEMES")) {
 
                         SqlOperation selectTablesEvent = new SqlOperation();
@@ -224,13 +225,15 @@
                     String[] checks = args.split(",");
                     for (String check : checks) {
 
-                        String[] checkParts = check.split(":");
+                        // Whitespace around each check and each of its parts is ignored, so
+                        // "INT:launches:>:5, STRING:lang:==:en" still applies the STRING check.
+                        String[] checkParts = check.trim().split(":");
                         // A check with fewer than four parts, or an INT value that is not a
                         // number, throws, and the catch below turns the whole result to false.
-                        String fieldType = checkParts[0];
-                        String fieldName = checkParts[1];
-                        String checkType = checkParts[2];
-                        String checkValue = checkParts[3];
+                        String fieldType = checkParts[0].trim();
+                        String fieldName = checkParts[1].trim();
+                        String checkType = checkParts[2].trim();
+                        String checkValue = checkParts[3].trim();
 
                         // Field types other than INT and STRING are not checked and leave the
                         // result unchanged.
@@ -238,7 +241,7 @@
                             // An unset INT preference reads as -1, so INT:x:>:0 fails when x was
                             // never stored. Operators other than >, < and == leave the result
                             // unchanged.
-                            int prefValue = SecurePreferences.getInstance().getInt(checkParts[1], -1);
+                            int prefValue = SecurePreferences.getInstance().getInt(fieldName, -1);
                             int checkValueInt = Integer.parseInt(checkValue);
                             if (checkType.equalsIgnoreCase(">")) {
                                 if (prefValue > checkValueInt) {
